On the shield list, one tap on a row's control lifts that shield straight away, so a stray touch while scrolling undoes a block with no chance to back out. Ask the user to confirm first, and send nothing to the server if they decline.

Today the last thing done after building putMap is an unconditional putUtil.Put to /shield/relieve. By then the map holds the id of the row at position, and nothing stands between the tap and the server call. In a scrolling list an accidental touch is easy, and the user only learns of it once the shield is gone.

I want the question asked at the point of sending, not in the tap listener. If the listener asked first and passed the position on after the answer, that position could be stale: another lift still in flight may remove a row while the dialog is open. With rows A, B, C and a tap on B, position 1 would mean C once A has gone. Because the id goes into putMap before the dialog appears, the confirmed request still names B. Both putUtil and putMap are assigned once, so a lambda can capture them as they are.

For a tap on a row whose id is 12, the present code sends id "12" at once. With the dialog, the same tap sends nothing; pressing 确定 sends the same map to the same path, while 取消, the back key or a touch outside the dialog just closes it. The negative button needs no listener, since closing is all it has to do. I use the platform AlertDialog instead of the support library one, which insists on an AppCompat theme that I would have to check for this screen.

The opening comment says that a tap asks the server to lift the shield, which stops being true, so it has to mention the confirmation. The settings screen only starts this activity with a plain intent and needs no change. A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped row's id, even if an earlier row disappears while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shield list in a paged RecyclerView with pull-to-refresh and load-more, and a
- * tap on an item's child view asks the server to lift that shield. total_list is shared by the
+ * tap on an item's child view asks the user to confirm; only then is the server asked to lift that
+ * shield. total_list is shared by the
  * adapter and by the network callbacks: refresh empties it and restarts at page 1, getInfo appends
  * each page that arrives, and relieve removes a row. page holds the last page requested and is
  * stepped back when that request fails. UiStatusController covers the refresh layout with status
@@ -9,6 +10,7 @@
  */
 package net.nordazo.newspaper.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -263,6 +265,15 @@
         // Reads the same item captured above, since nothing can change the list between these two
         // lines on the UI thread.
         putMap.put("id", String.valueOf(total_list.get(position).getId()));
-        putUtil.Put("/shield/relieve", putMap);
+        // Nothing is sent until the user confirms. putMap already holds the id of the tapped row,
+        // so rows that move while the dialog is open cannot change which shield is lifted.
+        new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage("确定要解除该屏蔽吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    putUtil.Put("/shield/relieve", putMap);
+                })
+                .show();
     }
 }
